The beverage and effect listeners sit on some of the busiest events in the game. Damage, landing, jumping, mounting, finishing an item and right-clicking a block all reach them, and most of the time no Rustic effect is involved. These tests only check the rare case where the effect is present. Nothing pins down that ordinary events pass through untouched. Without that, the listeners cannot safely be made to bail out early and cheaply. Tests should cover the common case for each listener: no effect, some other effect, the wrong item or the wrong damage type. In each case they should confirm that nothing changes.

Every test here posts an event onto NeoForge.EVENT_BUS and reads the outcome from the event or from the player and level. Each one sets up the interesting case first. The player gets tipsy before drinking, magic resistance before taking magic damage, fullmetal before trying to sleep, mount, jump or fall. The honey test puts a glass bottle in hand next to honey. The assertions then check that the listener did its job.

These listeners run very often. LivingDamageEvent.Pre fires for every hit on every living entity. LivingFallEvent fires for every landing and LivingJumpEvent for every jump. PlayerInteractEvent.RightClickBlock fires for every click on any block, and LivingEntityUseItemEvent.Finish for every eaten or drunk item. In nearly all of those calls the entity has none of the mod's effects, or holds something other than a glass bottle. The cost of the listeners is decided by how fast they rule such events out. That makes the pass-through branch the hot path.

That branch has almost no coverage. The only pass-through checks are a poison potion leaving tipsy unchanged, a mortal player's death not being canceled, a chair seat mount not being canceled, and a non-fullmetal player's sleep problem being null. Nothing checks an unaffected jump, fall, mount, damage event, item finish, milk removal or right-click. Suppose a listener is reworked to test the cheap condition first, such as the effect map or the held item, before reading damage sources or block states. A slip in that order could leave a test passing while the listener halves every hit or silences every landing.

I don't want to touch the listeners' code from this file. What I want is a set of cases that hold the pass-through results fixed, so the early-exit shape of each listener can be changed freely. Benchmarks or counting calls would be tempting, but the file has no way to observe call counts. A timing test would be flaky and would pin nothing about behaviour. Observable pass-through is the contract a fast path must keep.

Each new case sits beside the test it mirrors, so the pair reads as one behaviour. For item finishing, a player with no tipsy drinks water, and the check is that getEffect for tipsy stays null. Then tipsy 6000 at amplifier 1 is given and a bread stack is finished. The effect must still equal new MobEffectInstance(RusticEffects.tipsy(), 6000, 1), the same equality the poison check already uses. Today nothing asserts the bread case. Under the new case, any listener that sobers on any finished item fails.

For milk, I reuse the exact loop from the strong-tipsy test. It copies getActiveEffects, posts a MobEffectEvent.Remove per effect, and removes the effect unless the event was canceled. Only NAUSEA and SPEED are given, with no tipsy, and the milk bucket is in use. The existing test shows nausea surviving only alongside strong tipsy, which the test name calls its sickness. With no tipsy present, both effects should be removed. That pins the cancel to the tipsy case, so a listener that checks for tipsy first and returns early is covered.

For damage, the existing case is magic resistance with 6F magic damage, giving 3F. I add two inputs. One player has only SPEED and takes 6F from damageSources().magic(). The other has magic resistance and takes 6F from damageSources().generic(). Both must report getNewDamage of 6F. The first rules out halving when any effect is active. The second rules out halving damage that isn't magic. Between them, they fix both conditions a fast path might reorder.

The fullmetal case is the largest, because that one listener hooks four events. A fresh level and a player carrying SPEED give an active effect that isn't fullmetal. CanPlayerSleepEvent must give a null problem. An EntityMountEvent onto another player must not be canceled, where the fullmetal test cancels it. A jump from a delta of (0.2, 0.42, 0) must stay at (0.2, 0.42, 0), where the fullmetal test ends at (0.2, 0, 0). A 1.0 fall must leave level.playedSounds equal to an empty list.

The fullmetal test shows that creating two players, adding an effect, posting the mount and jump events, and a fall all leave exactly one entry, ANVIL_LAND. So setup itself plays no sound, and an empty list is the right expectation without fullmetal.

For honey, I add a test where the right-click on a honey source comes from an empty hand, holding ItemStack.EMPTY. It must not be canceled, and the honey block must still be there, checked by the state not being air. Then a glass bottle is used on plain stone at the same position with face NORTH, with no fluid anywhere. That must not be canceled either, and the hand must still hold a glass bottle. The existing test covers flowing honey with a bottle. These two cover the more common misses: wrong item, and no fluid at all.

A worked example shows what the damage case catches. With the lines as they are, a listener that halves every magic hit on any entity with any effect passes, because the only damage assertion uses a player who really has the resistance. Under the new case, the SPEED player's 6F magic hit would come back 3F, and assertEquals(6F, …) fails. Another example is a jump listener that zeroes the vertical speed of everyone. Today that passes. With the new case it yields (0.2, 0, 0) against the expected (0.2, 0.42, 0).

There are some edge cases. The extra effect is SPEED wherever "some other effect" is needed, because the milk test already uses it and it has no bearing on sleep, mounting, damage or sound. Each new test builds its own level() so playedSounds starts empty. The empty-hand case uses ItemStack.EMPTY rather than some other block item, so no other listener could plausibly claim the click. I keep the existing right-click helper, so the event is built the same way as in the honey test.

Nothing in the existing tests changes. Their setup, values and assertions stay as they are, and no check is dropped or loosened. The file's opening comment says each test reads its outcome from the event, player or level. That still holds, but I extend it to say that players without the effects are also checked to pass through untouched, since that is now a stated purpose of the file. The new tests use only helpers and types the file already uses: player, holding, block, level, potion and rightClick, plus Items, MobEffects, Blocks and ItemStack, so no import is needed.

@@ -3,7 +3,9 @@
  * effect listeners change or cancel them: drinks that sober or cure, magic damage, death,
  * sleeping, mounting, jumping, falling and bottling honey. Each test reads its outcome from the
  * posted event (canceled state, new damage, sleep problem) or from the player and level
- * afterwards.
+ * afterwards. Since these events fire for nearly every hit, landing, jump, click and finished
+ * item, the tests also pin down that players without the effects, or with the wrong item or
+ * damage, pass through untouched.
  */
 package rustic.neoforge;
 
@@ -80,6 +82,19 @@
 	}
 
 	@Test
+	void finishingWaterGivesNoTipsyAndOtherItemsLeaveItAlone() {
+		ServerPlayer player = player(level(), POS, Direction.NORTH);
+		// Every finished item is posted here, so a sober drinker or a meal must pass through
+		// without touching the effects.
+		NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, potion(Potions.WATER)));
+		assertNull(player.getEffect(RusticEffects.tipsy()));
+
+		player.addEffect(new MobEffectInstance(RusticEffects.tipsy(), 6000, 1));
+		NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.BREAD)));
+		assertEquals(new MobEffectInstance(RusticEffects.tipsy(), 6000, 1), player.getEffect(RusticEffects.tipsy()));
+	}
+
+	@Test
 	void milkCuresAllButStrongTipsyAndItsSickness() {
 		ServerPlayer player = player(level(), POS, Direction.NORTH);
 		player.addEffect(new MobEffectInstance(RusticEffects.tipsy(), 6000, 2));
@@ -98,6 +113,21 @@
 	}
 
 	@Test
+	void milkCuresNauseaWhenTheDrinkerIsNotTipsy() {
+		ServerPlayer player = player(level(), POS, Direction.NORTH);
+		player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 400));
+		player.addEffect(new MobEffectInstance(MobEffects.SPEED, 400));
+		holding(player, new ItemStack(Items.MILK_BUCKET));
+		player.startUsingItem(InteractionHand.MAIN_HAND);
+		// Without tipsy nothing is held back, so the nausea goes along with everything else.
+		for (MobEffectInstance effect : List.copyOf(player.getActiveEffects()))
+			if (!NeoForge.EVENT_BUS.post(new MobEffectEvent.Remove(player, effect.getEffect())).isCanceled())
+				player.removeEffect(effect.getEffect());
+		assertFalse(player.hasEffect(MobEffects.NAUSEA));
+		assertFalse(player.hasEffect(MobEffects.SPEED));
+	}
+
+	@Test
 	void magicResistanceHalvesTheMagicDamageLeftAfterArmour() {
 		ServerLevel level = level();
 		ServerPlayer player = player(level, POS, Direction.NORTH);
@@ -106,6 +136,23 @@
 		// The player wears no armour, so all 6 points remain after armour and the handler halves
 		// them to 3.
 		assertEquals(3F, damage.getNewDamage());
+	}
+
+	@Test
+	void damageIsOnlyHalvedWhenItIsMagicAndTheResistanceIsActive() {
+		ServerLevel level = level();
+		ServerPlayer plain = player(level, POS, Direction.NORTH);
+		// Every hit on every living entity is posted here; with another effect but no resistance,
+		// the 6 points stay as dealt.
+		plain.addEffect(new MobEffectInstance(MobEffects.SPEED, 600));
+		assertEquals(6F, NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(plain, level.damageSources().magic(), 6F))
+				.getNewDamage());
+
+		ServerPlayer resistant = player(level, POS, Direction.NORTH);
+		resistant.addEffect(new MobEffectInstance(RusticEffects.magicResistance(), 600));
+		// Damage that is not magic keeps its full 6 points even with the resistance.
+		assertEquals(6F, NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(resistant, level.damageSources().generic(), 6F))
+				.getNewDamage());
 	}
 
 	@Test
@@ -149,6 +196,28 @@
 		assertEquals(List.of(SoundEvents.ANVIL_LAND), level.playedSounds);
 		// The mount player has no fullmetal, so its sleep check reports no problem.
 		assertNull(NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(mount, null)).getProblem());
+	}
+
+	@Test
+	void withoutFullmetalBedsMountsJumpsAndFallsAreLeftAlone() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level, POS, Direction.NORTH);
+		// Another effect is active, so the handlers must look for fullmetal itself and not for any
+		// effect at all.
+		player.addEffect(new MobEffectInstance(MobEffects.SPEED, 600));
+		assertNull(NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(player, null)).getProblem());
+
+		ServerPlayer mount = player(level, POS.east(), Direction.NORTH);
+		assertFalse(NeoForge.EVENT_BUS.post(new EntityMountEvent(player, mount, true)).isCanceled());
+
+		player.setDeltaMovement(new Vec3(0.2, 0.42, 0));
+		NeoForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+		// The jump keeps both its horizontal 0.2 and its upward 0.42.
+		assertEquals(new Vec3(0.2, 0.42, 0), player.getDeltaMovement());
+
+		NeoForge.EVENT_BUS.post(new LivingFallEvent(player, 1.0));
+		// Falls are posted for every landing, and without fullmetal none of them plays a sound.
+		assertEquals(List.of(), level.playedSounds);
 	}
 
 	@Test
@@ -176,6 +245,23 @@
 		assertTrue(player.getMainHandItem().is(item("fluid_bottle_honey")));
 	}
 
+	@Test
+	void onlyAGlassBottleOnHoneyIsTaken() {
+		ServerLevel level = level();
+		ServerPlayer player = holding(player(level, POS, Direction.NORTH), ItemStack.EMPTY);
+		BlockPos honey = POS.north();
+		level.setBlockAndUpdate(honey, block("honey").defaultBlockState());
+		// Every right-click on any block is posted here; an empty hand takes nothing from the source.
+		assertFalse(rightClick(player, honey, Direction.NORTH));
+		assertFalse(level.getBlockState(honey).isAir());
+
+		// A bottle used on plain stone, with no honey about, is not taken either.
+		holding(player, new ItemStack(Items.GLASS_BOTTLE));
+		level.setBlockAndUpdate(honey, Blocks.STONE.defaultBlockState());
+		assertFalse(rightClick(player, honey, Direction.NORTH));
+		assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+	}
+
 	/** Posts the right-click on the face of the block, and tells whether a handler took it. */
 	private static boolean rightClick(ServerPlayer player, BlockPos pos, Direction face) {
 		// A handler that scoops the honey cancels the event, so true here means the bottle was
